The customer feed is meant to look like one grouped card, but each row picks its background and margins only when it is bound. When rows are inserted, removed or moved without a full refresh, the rows already on screen keep the look of their old place: a former last row still closes the card in the middle of the list, and a former single row stays fully rounded. The card should come back together after any such change, without rows flickering and without the screens that use this list having to do anything.

The feed draws its card in pieces. Inside convert, a row gets the fully rounded bg_content when getItemCount() is 1, and otherwise a top, middle or bottom piece according to where it stands. Each piece comes with its own margins. That choice is right at the moment of binding, but it depends on two things that can change afterwards without the row being bound again: the row's position and the total number of rows.

RecyclerView binds again only what it is told has changed. A full data set change marks everything, so the pieces come out right. A range insertion, removal or move is narrower: new rows get bound, while rows already on screen are shifted or left alone. An item whose own data is untouched can still need a different background, and nothing here tells RecyclerView that. Whether the base list adapter sends such range notifications when it loads a page still has to be checked; the weakness in this class exists as soon as anyone sends one.

Take three rows. Positions 0, 1 and 2 are bound with the top, middle and bottom piece, and the bottom piece carries margin_18 beneath it. Now two rows are appended with an insertion at position 3. Today the new rows are bound as middle and bottom, but position 2 keeps bg_content_bottom and its margin_18, so the card closes, leaves a gap and starts again without a top. With the new behaviour all five positions are marked as changed shortly after the insertion, convert runs for position 2 with a count of 5, and it takes bg_content_middle.

The smallest list shows it even more plainly. With one row, position 0 has bg_content and margin_18 above and below. Append a second row and today the first stays a closed, fully rounded card with a bottom piece under it. After the refresh the count is 2, the first test in the styling fails, and position 0 takes the top piece. Removal is the mirror image: drop position 0 of three and the old middle row moves to the front still wearing the middle piece, until the refresh binds it at position 0.

The obvious alternative is to ask whoever changes the data to send a full refresh. I don't want that, because the dependency on neighbours is a private matter of how this adapter draws its card, and every caller would have to remember it. CustomerDynamicOfficialFragment just returns new CustomerFeedAdapter(), and it should go on doing only that. So the adapter watches its own notifications through a RecyclerView.AdapterDataObserver, registered when it is attached to a list and dropped when it is detached.

I also consider working out exactly which neighbours are affected: the row before an insertion, the row after it, both sides of a removal. That is cheaper on paper but fragile. Several notifications can arrive in a row, each shifting positions computed for the one before, and a move can touch both ends at once. Marking the whole range from 0 to getItemCount() has no such arithmetic, and RecyclerView binds only the rows it actually lays out, so the cost is about one screen of binds per batch.

Restyling the visible child views directly would skip even those binds, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back without binding, so a stale bottom piece would reappear on scrolling. A change notification covers cached holders as well, which is why I prefer to go through it.

The refresh must not be sent from inside the observer callback. At that point RecyclerView is still in the middle of delivering the first notification to its observers, and a nested change could reach the list's own observer before the insertion does, with positions that do not match yet. Posting the work to the RecyclerView lets the first notification finish. Removing the pending callback before posting it again folds a burst of notifications into a single refresh. The price is that the old pieces may be drawn for a brief moment first, which I accept.

Flicker is the other concern. A plain change notification makes the default item animator cross-fade between two holders for the same row, which would look worse than the problem. Passing a payload makes it keep the same holder, and since this class does not handle payloads separately, the row should simply go through its ordinary bind. There is no loop either: the observer reacts to insertions, removals and moves only, so the range change it causes does not trigger it again.

Attachment needs some care. Registering the same observer twice throws, and an adapter kept while its screen's view is rebuilt can be attached to a new RecyclerView before the old one lets go. I therefore register only when no list is remembered, always remember the newest list, and let only that list's detach unregister the observer and cancel pending work. A late detach of the older list then does nothing.

The styling branches themselves stay as they are, because they already give the right answer for a given position and count; what is missing is a reason to run them again. The comments there deserve a word that the pieces can go out of date, since a reader would otherwise take them as settled at bind time. The opening description of the class should mention the second bind too.

Tests should pin down the transitions rather than the static cases. Going from one row to two, appending to three, removing the first and the last row, and moving the last row to the front should each end, once the main looper has run, with exactly one top piece at the front and one bottom piece at the end. Two insertions in a row should lead to one refresh, and attaching the adapter to a second RecyclerView without detaching the first should not throw. A full refresh should schedule nothing extra, because the observer leaves onChanged alone.

@@ -2,7 +2,8 @@
  * Adapter that renders each CustomerFeedBean as a row with a title, the latest message's time and
  * text, and a click that opens CustomerFeedDetailActivity with the item's type and title. All rows
  * together are styled as one grouped card. Each row's background and margins depend on its
- * position and on the item count. CustomerFeedHolder's views are filled through
+ * position and on the item count, so after rows are inserted, removed or moved the rows are
+ * bound again to keep the card whole. CustomerFeedHolder's views are filled through
  * CustomerFeedAdapter$CustomerFeedHolder_ViewBinding when ButterKnife.bind runs.
  */
 package com.torneza.newlink.ui.customer.official;
@@ -27,10 +28,46 @@
 
 public class CustomerFeedAdapter extends BaseListPageAdapter<CustomerFeedBean, CustomerFeedAdapter.CustomerFeedHolder> {
 
+    // With a payload the default item animator keeps the same holder, so the rows do not
+    // cross-fade when only their card piece changes.
+    private static final Object CARD_PAYLOAD = new Object();
+
+    private final CardEdgeObserver mCardEdgeObserver = new CardEdgeObserver();
+
+    private final Runnable mCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CARD_PAYLOAD);
+        }
+    };
+
+    private RecyclerView mCardRecyclerView;
+
     @Override
     public CustomerFeedHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_customer_feed, parent, false);
         return new CustomerFeedHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may reach a new list before the old one lets go of it, and registering the
+        // same observer twice throws.
+        if (mCardRecyclerView == null) {
+            registerAdapterDataObserver(mCardEdgeObserver);
+        }
+        mCardRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mCardRecyclerView) {
+            recyclerView.removeCallbacks(mCardRefresh);
+            unregisterAdapterDataObserver(mCardEdgeObserver);
+            mCardRecyclerView = null;
+        }
     }
 
     @Override
@@ -68,6 +105,8 @@
         // A single row gets the fully rounded background, with margin_13 on the sides and
         // margin_18 top and bottom. With three rows, position 0 uses the top piece, 1 the middle
         // piece and 2 the bottom piece.
+        // The choice holds only for the current position and count; CardEdgeObserver has the rows
+        // bound again when either may have changed.
         if (getItemCount() == 1) {
             holder.mContainerLl.setBackgroundResource(R.drawable.bg_content);
             layoutParams.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18), UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18));
@@ -78,7 +117,8 @@
             } else if (position == getItemCount() - 1) {
                 holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_bottom);
                 // The negative top margin of 0.7dp pulls this row up so it overlaps the row above
-                // by that amount, joining the card pieces.
+                // by that amount, joining the card pieces. Once rows are added below, this row is
+                // bound again and becomes a middle piece.
                 layoutParams.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18));
             } else {
                 holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_middle);
@@ -90,6 +130,15 @@
         // New LayoutParams are built on every bind, so no margins from a previous position carry
         // over when the holder is reused.
         holder.mContainerLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posted, because the list is still handling the notification that leads here. Several
+     * notifications in a row end in a single refresh.
+     */
+    private void scheduleCardRefresh() {
+        mCardRecyclerView.removeCallbacks(mCardRefresh);
+        mCardRecyclerView.post(mCardRefresh);
     }
 
     /**
@@ -115,4 +164,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Watches for changes that leave bound rows with the card piece of their old place. A full
+     * refresh binds every row anyway, and range changes move no row, so neither is handled here.
+     */
+    private class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCardRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCardRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCardRefresh();
+        }
+    }
 }
